Statistics plug-ins only record an event when its exact runtime class is a key in the event map. If a more specialised event class is raised, it is dropped without a trace even though its parent class is mapped, so session statistics silently undercount. A plug-in should be able to choose, when it is constructed, that an event with no entry of its own is recorded the way its nearest mapped parent class is. It must still be possible to leave out a particular specialised event. Plug-ins that do not ask for this must keep exact matching and record just what they record today.

The choice of record class in logEvent is a single call, loggableEventClassMap.get(instrumentationEvent.getClass()). A map lookup on a Class object is an identity match in effect, so the key has to be the event's own runtime class. The comment on the map says as much: exact runtime class, and a missing key means the event is ignored. When the lookup gives null, the check right after it returns, and nothing tells the plug-in's author that an event went by.

That is fine while every event class is a leaf and every leaf is in the map. It becomes awkward once an event type is specialised. Suppose a plug-in maps BaseEvent to BaseRecord, and somebody raises a DerivedEvent that extends BaseEvent. Today get(DerivedEvent.class) gives null and logEvent returns, although the event is a BaseEvent in every sense the language knows. The only remedy is to list each subtype by hand in the map, and whoever adds a subtype has to know that the statistics map exists.

I want the lookup to be able to climb the superclass chain, but I do not want to switch that on for everyone. The batch, interview and service plug-ins all extend this class and call logEvent, and any of them may be relying on an unmapped subtype being ignored; that would have to be checked map by map. Changing the default could alter counts without warning. So the behaviour becomes a choice made at construction, next to the product type, version and map, which are also fixed there. The existing three-argument constructor stays and passes false, so present subclasses compile as they are and keep exact matching.

The climb itself goes in a small private method, findSessionEventClass. It starts at the event's class and, only when matchEventSubtypes is true, moves to the superclass as long as the current class is not a key and still has a parent. Then it does one get on wherever it stopped. With the flag false the loop body never runs, and the result is the same get on the runtime class as now. With the flag true, DerivedEvent is not a key, the walk moves to BaseEvent, finds it, and returns BaseRecord.

I test with containsKey rather than looking for a non-null value, and that is deliberate. A plug-in that opts in may still want one subtype left out. If its map holds DerivedEvent with a null value, the walk stops there, get gives null, and the existing null check ignores the event. Under exact matching a null value already leads to the same return, so its meaning does not change. Had I looped until a non-null record class turned up, that entry would be skipped and the event recorded as its parent, with no way to exclude it. The map does have to be of a kind that permits null values, such as HashMap.

The nearest class wins because the walk goes upward one step at a time. If both DerivedEvent and BaseEvent are mapped, a DerivedEvent still gets its own record class, so opting in never changes the outcome for an event that has an entry. An event with no mapped ancestor climbs to Object, whose getSuperclass is null; the loop ends there and the get gives null. I follow superclasses only, not interfaces, since a class can implement several mapped interfaces with no obvious nearest one. The field comment says so.

Another route would be to fill in the map with subtypes as they are met, but the map belongs to the subclass that passes it in and may be unmodifiable or shared. The walk is short and only reads. One thing to confirm is that record classes accept a subtype of the event they were written for; they probably cast to the mapped type, which a subtype satisfies.

A test should use a small plug-in subclass with a parent and a child event class and check the record class that results. It should pin down that the three-argument constructor ignores the child, that opting in records the child as the parent, that a child with its own entry keeps it, that a child mapped to null is ignored, and that an unrelated event is still ignored in both modes.

@@ -2,8 +2,9 @@
  * Forms the shared base of the statistics plug-ins and turns raw instrumentation events into
  * statistics records. Each subclass fixes the product type, version and event map at construction.
  * Subclasses then call logEvent with a function type and rulebase. logEvent uses the event's
- * runtime class to pick a record class, builds one record, fills in the rulebase name and version,
- * and passes it to the logger singleton for queuing.
+ * runtime class, or its nearest mapped superclass if the subclass asked for that, to pick a record
+ * class, builds one record, fills in the rulebase name and version, and passes it to the logger
+ * singleton for queuing.
  */
 package com.oracle.determinations.hub.runtime.instrumentation;
 
@@ -24,15 +25,33 @@
     private final SessionProductType productType;
     private final String productVersion;
     /**
-     * Keys are matched by exact runtime class. A missing key means the plug-in ignores that event.
+     * Keys are matched by exact runtime class, unless matchEventSubtypes is set. An event for which
+     * no key matches is ignored by the plug-in.
      */
     private final Map<Class<? extends InstrumentationEvent>, Class<? extends HubSessionStatisticsEvent>> loggableEventClassMap;
+    /**
+     * When true, an event class that is not a key is matched by its nearest superclass that is one.
+     * Interfaces are not searched.
+     */
+    private final boolean matchEventSubtypes;
     private Long sessionId = null;
     
+    /**
+     * Creates a plug-in that matches events by exact runtime class only.
+     */
     protected HubSessionStatisticsInstrumentationPlugin(SessionProductType productType, String productVersion, Map<Class<? extends InstrumentationEvent>, Class<? extends HubSessionStatisticsEvent>> loggableEventClassMap) {
+        this(productType, productVersion, loggableEventClassMap, false);
+    }
+
+    /**
+     * Creates a plug-in that can also record subtypes of the mapped events. With matchEventSubtypes
+     * set, a subtype can still be left out by mapping its class to null.
+     */
+    protected HubSessionStatisticsInstrumentationPlugin(SessionProductType productType, String productVersion, Map<Class<? extends InstrumentationEvent>, Class<? extends HubSessionStatisticsEvent>> loggableEventClassMap, boolean matchEventSubtypes) {
         this.productType = productType;
         this.productVersion = productVersion;
         this.loggableEventClassMap = loggableEventClassMap;
+        this.matchEventSubtypes = matchEventSubtypes;
     }
 
     /**
@@ -54,7 +73,7 @@
      */
     protected void logEvent(SessionFunctionType functionType, InterviewRulebase rulebase, InstrumentationEvent instrumentationEvent) 
     {
-        Class<? extends HubSessionStatisticsEvent> sessionEventClass = loggableEventClassMap.get(instrumentationEvent.getClass());  
+        Class<? extends HubSessionStatisticsEvent> sessionEventClass = findSessionEventClass(instrumentationEvent.getClass());
 
         if (sessionEventClass == null || rulebase == null) {
             return;
@@ -76,6 +95,19 @@
     }
      
     /**
+     * Returns the record class for an event class, or null if the event is to be ignored. The search
+     * stops at the first class that is a key, even if its value is null, so that a subtype can be
+     * excluded while its superclass is recorded.
+     */
+    private Class<? extends HubSessionStatisticsEvent> findSessionEventClass(Class<?> eventClass) {
+        Class<?> candidate = eventClass;
+        while (matchEventSubtypes && !loggableEventClassMap.containsKey(candidate) && candidate.getSuperclass() != null) {
+            candidate = candidate.getSuperclass();
+        }
+        return loggableEventClassMap.get(candidate);
+    }
+
+    /**
      * The version is null when the rulebase has no data source metadata. It is also null when the
      * metadata has no "versionNum" entry or its value is not an Integer.
      */
